Three operations on the model port, getObject, searchObjects and findShadowOwner, return their data beside an operation result through output Holders. Anyone who wants both parts has to create two Holders, pass them in the right places and unpack them after the call. The Holders are awkward to hand on to other code.

Callers should be able to make each of these calls with the inputs alone and get one typed object back, holding both the data and the operation result. Faults must still reach them as FaultMessage. The published service operations, existing calls and existing implementations of the port must remain unaffected.

The interface describes a service whose replies sometimes carry two things: the data that was asked for and an OperationResultType. Java methods return one value, so these replies come back through OUT Holders. The comment on getObject says what that costs: the caller passes Holder instances and reads their value after the call returns. searchObjects and findShadowOwner work the same way, with an object list or a user in place of the object.

That is a sound mapping for the runtime but an uncomfortable one for people. Each call needs two local variables declared beforehand, and nothing ties them together afterwards. A method that wants to return the outcome of a lookup has to invent its own pair type or drop the operation result. Existing callers do pass fresh Holders inline as the last two arguments, for instance to getObject with the oid "user-1". That compiles, but it leaves no reference through which either part can be read.

So I want a small immutable type with a typed value and the operation result, plus one factory for each of the three calls. The factory takes the port and the inputs, creates the two Holders, makes the ordinary call and copies out what the Holders contain. I call the type Reply and give each factory the name of the operation it performs, so someone who knows the operation finds the matching form at once.

The obvious alternative is to put Holder-free methods directly on the interface. An abstract method would break ModelPortImpl, which implements this interface. A default method would compile, but this is a service endpoint interface, and a JAX-WS runtime may treat every public method on it as an operation. An extra method could then become an operation the service never published, or clash with the real one of the same name. Static interface methods look safer, but I would be relying on each runtime skipping them. A nested class avoids the question, because its methods are not methods of the interface.

I also consider returning the response wrapper classes named in the annotations. They probably hold the same two parts, but they exist for the wire format, and there is a separate one for each operation. Callers would get three unrelated types, and the factories would have to fill mutable wrappers by hand. A single generic Reply is smaller and gives code that only cares about the operation result one type to accept. Its value stays precise: ObjectType, ObjectListType or UserType.

Take getObject with UserType.COMPLEX_TYPE and "user-1", and suppose the port puts a user into the first Holder and a result into the second. Today the caller needs an object Holder and a result Holder in scope and reads .value on each. With the new form, Reply.getObject(port, UserType.COMPLEX_TYPE, "user-1", options) returns a Reply<ObjectType> whose getValue() is that user and whose getResult() is that result. The port receives the same objectType, oid and options, in the same order.

Now take findShadowOwner with "shadow-1" where the port sets only the result. The user Holder starts out empty and its value stays null, so getValue() returns null while getResult() returns the result. I keep that as it is, without throwing or wrapping it in an Optional. A missing part means the same thing it means to someone reading the Holder, and the accompanying result may well explain it. The class comment should say that either part can be null.

Faults need no handling of their own. Each factory declares FaultMessage and lets it pass, so a failed call produces no Reply at all, just as a Holder caller never gets as far as reading the values. The Holders are local to one factory call, so two calls on the same port never share them, and the Reply copies the references out at construction. The objects it refers to are still the ordinary mutable schema types, and I do not try to copy those.

The annotations, parameter names and signatures of the operations have no reason to change, so existing calls keep compiling and the wire mapping is untouched. What does need updating is the commentary. The interface comment and the three operation comments present Holders as the only way to get at the data, so each should point to the new form. All the types the new class uses already appear in the operation signatures, so no further import is needed.

A test should use a stub port that records its arguments and fills the Holders with distinct instances. For each of the three factories it should check that the inputs arrive unchanged and that both accessors return exactly those instances, which would expose swapped Holders. One case should leave the first Holder empty and expect a null value beside a non-null result. Another should have the stub throw FaultMessage and expect the same exception instance. The existing calls made through the service's port are worth keeping as they are, since they show that the proxy is still created from this interface.

@@ -37,7 +37,8 @@
  * operation's request and response element is the global element that ObjectFactory declares,
  * bound to the wrapper class named here, and the parameters are that wrapper's elements, which are
  * unqualified because the runtime's JAXB binds the wrappers by their getter and setter pairs.
- * Results that travel beside others come back through OUT Holders. executeScripts is bare: its
+ * Results that travel beside others come back through OUT Holders, and Reply makes those calls for
+ * callers that want both parts as one object. executeScripts is bare: its
  * request and response wrappers are the parameter and the return value themselves.
  */
 @WebService(name = "modelPortType", targetNamespace = ObjectFactory.NAMESPACE)
@@ -46,7 +47,7 @@
     /**
      * objectType, oid and options map to the like-named fields of GetObjectType. The reply's
      * object and result go into the two Holders, so the caller passes Holder instances and reads
-     * their value after the call returns.
+     * their value after the call returns. Reply.getObject does that and returns both together.
      */
     @WebMethod
     @RequestWrapper(localName = "getObject", targetNamespace = ObjectFactory.NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.model.model_3.GetObjectType")
@@ -74,7 +75,7 @@
 
     /**
      * Same shape as getObject, but a query replaces the oid, and the objectList and result
-     * elements of the reply come back through Holders.
+     * elements of the reply come back through Holders, or together from Reply.searchObjects.
      */
     @WebMethod
     @RequestWrapper(localName = "searchObjects", targetNamespace = ObjectFactory.NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.model.model_3.SearchObjectsType")
@@ -89,7 +90,7 @@
 
     /**
      * shadowOid is the only input. The reply's user and result elements are delivered through the
-     * two Holders.
+     * two Holders. Reply.findShadowOwner returns them together, with the user as the value.
      */
     @WebMethod
     @RequestWrapper(localName = "findShadowOwner", targetNamespace = ObjectFactory.NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.model.model_3.FindShadowOwnerType")
@@ -150,4 +151,53 @@
             @WebParam(name = "executeScripts", targetNamespace = ObjectFactory.NAMESPACE, partName = "parameters") ExecuteScriptsType parameters)
             throws FaultMessage;
 
+    /**
+     * Both parts of a reply that carries an operation result beside its value. Each factory makes
+     * the operation of the same name on the given port with two Holders of its own, and copies out
+     * what they hold afterwards; a part that the port leaves unset is null. The factories sit in
+     * this nested class because a runtime may take any method of the interface itself for an
+     * operation of the service.
+     */
+    final class Reply<T> {
+
+        private final T value;
+        private final OperationResultType result;
+
+        private Reply(Holder<T> valueHolder, Holder<OperationResultType> resultHolder) {
+            this.value = valueHolder.value;
+            this.result = resultHolder.value;
+        }
+
+        public static Reply<ObjectType> getObject(ModelPortType port, QName objectType, String oid,
+                SelectorQualifiedGetOptionsType options) throws FaultMessage {
+            Holder<ObjectType> object = new Holder<>();
+            Holder<OperationResultType> result = new Holder<>();
+            port.getObject(objectType, oid, options, object, result);
+            return new Reply<>(object, result);
+        }
+
+        public static Reply<ObjectListType> searchObjects(ModelPortType port, QName objectType, QueryType query,
+                SelectorQualifiedGetOptionsType options) throws FaultMessage {
+            Holder<ObjectListType> objectList = new Holder<>();
+            Holder<OperationResultType> result = new Holder<>();
+            port.searchObjects(objectType, query, options, objectList, result);
+            return new Reply<>(objectList, result);
+        }
+
+        public static Reply<UserType> findShadowOwner(ModelPortType port, String shadowOid) throws FaultMessage {
+            Holder<UserType> user = new Holder<>();
+            Holder<OperationResultType> result = new Holder<>();
+            port.findShadowOwner(shadowOid, user, result);
+            return new Reply<>(user, result);
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public OperationResultType getResult() {
+            return result;
+        }
+    }
+
 }
